The two upward searches in Discovery, one for the enclosing Gradle build and one for the enclosing Maven reactor, each spell out their own copy of how to walk up from a folder. They repeat where the walk stops (the filesystem root, the user's home, a hidden or skipped folder) and how the user's home is found. The checks for a Gradle or Maven folder are also written out separately in `isMaven` and the downward scan. The stopping rules should live in one place, so the two walks cannot drift apart. Results must not change.

Two methods walk upward from the canonical starting folder. `enclosingBuild` looks for the nearest folder with a settings file, or failing that the nearest with a build script. `enclosingReactor` looks for the nearest folder holding a pom. Each method resolves the user's home with the same `Path.of(System.getProperty("user.home")).toAbsolutePath().normalize()` expression. Each has its own for loop with the condition `p != null && p.getParent() != null && !p.equals(home)`. Each stops after testing a folder that `searched` rejects: `enclosingBuild` breaks and returns whatever build file it has recorded, and `enclosingReactor` returns null.

The two loops state the same rule in two slightly different shapes. The rule is to test the folder itself, then each parent, to stop below the filesystem root and at home, and to test a hidden or skipped folder but never climb past it. Only the comments in `enclosingBuild` explain the subtle part, that the `searched` check runs after the folder is tested. The reactor loop follows the same order with no explanation. If someone later changes one stopping rule, for example to skip a further folder name or to stop somewhere other than home, they must find and change both loops and keep the order of checks identical. The module-raising `while` loop in `enclosingReactor` repeats the root-and-home condition a third time, on `up` instead of `p`.

The folder checks are scattered in the same way. `isMaven` writes `Files.isRegularFile(dir.resolve(POM)) && !hasAny(dir, SETTINGS) && !hasAny(dir, BUILD_FILES)`. `scan` writes `hasAny(dir, SETTINGS) || hasAny(dir, BUILD_FILES) || Files.isRegularFile(dir.resolve(POM))`. The reactor loop writes `Files.isRegularFile(p.resolve(POM))`. All three describe the same two ideas: this folder is a Gradle project, or this folder holds a pom.

I want one method that produces the folders an upward search tests, nearest first. Both searches then become a plain loop over that list and keep only the question each one asks. `walkUp(dir)` resolves home once and iterates from `dir` while the shared condition holds. It adds each folder, then breaks after adding a folder that `searched` rejects. That keeps the established order: the rejected folder is still tested as a candidate build, but nothing above it is. The explanatory comment moves from `enclosingBuild` into the javadoc of `walkUp`, because it now describes that method.

The root-and-home condition becomes `withinWalk(p, home)`, and the home expression becomes `home()`. `walkUp` uses both. The module-raising loop in `enclosingReactor` also uses both, so its condition reads `withinWalk(up, home) && listsModule(up, found)`. Short-circuit order is unchanged, so `listsModule` still never sees a null parent, the root, or home. That loop does not consult `searched` today, and it still does not. I am only naming its existing bounds, not changing them.

I considered a generic walker that takes a callback, but the two searches end differently. `enclosingBuild` returns early on a settings file and otherwise falls back to a recorded build-script folder. `enclosingReactor` stops at the first pom and then continues with the raising phase. A callback would need a way to signal early return and carry state, which is more machinery than a list of paths. A list also reads well in tests: you can assert exactly which folders a walk visits.

The list is built eagerly, which has one cost. Today `enclosingBuild` returns the moment it sees a settings file and never asks `searched` about that folder or anything above it. With the list, `walkUp` evaluates `searched` on every folder up to the stopping point before the caller looks at any of them. That means a few extra `isDirectory` and `isSymbolicLink` calls per walk, bounded by the number of folders the walk visits. The results cannot differ, because the calls only decide where the list ends, and the caller returns at the same folder it would have returned at before. A lazy iterator would avoid those calls, but at the price of readability the extra calls are not worth.

For the folder checks, `isGradle(dir)` holds the settings-or-build-script test and `hasPom(dir)` holds the pom test. `isMaven` becomes `hasPom(dir) && !isGradle(dir)`, which by De Morgan is the same as the present `!hasAny(SETTINGS) && !hasAny(BUILD_FILES)` conjunction, and it still tests the pom first. The condition in `scan` becomes `isGradle(dir) || hasPom(dir)`, with the same evaluation order as now. I leave `listsModule` alone: it keeps the resolved pom path in a variable because it reads that file right after, so a boolean helper would only force a second `resolve`.

In `enclosingReactor`, the first loop becomes a loop over `walkUp(dir)` that breaks on the first folder with `hasPom`. Today the loop returns null directly when it reaches an unsearched folder without a pom. With the list, the loop simply runs out, `found` stays null, and the following `if (found == null) return null` returns null. The outcome is the same. Home is now resolved after that check, just before the raising loop, because only that loop still needs it.

Take a first example with home at /home/u, the start folder at /home/u/work/.cache/x, and a settings file in /home/u/work. Today `enclosingBuild` tests x and finds nothing, and x is searched, so it continues. It then tests .cache, finds nothing, and `searched` rejects .cache for its leading dot, so it breaks and returns null. In the new version, `walkUp` yields [x, .cache] and stops at the rejected folder. The loop finds no settings or build script in either, so the method returns null. The build in /home/u/work is not captured in either version.

A second example has the start folder /home/u/work/app/mod, with a pom in mod, and app's pom listing `<module>mod</module>`. Today the reactor loop finds the pom in mod at once. Raising then sets `up` to app, which is neither null, the root, nor home, and `listsModule` returns true, so `found` becomes app. Next `up` is work, which has no pom, so `listsModule` is false and the loop stops with app. In the new version, `walkUp` yields [mod, app, work] and stops before home. `hasPom` matches mod first, and the same raising loop, now written with `withinWalk`, produces app.

Another edge case is a start folder that is home itself. `withinWalk` is false at once, so `walkUp` returns an empty list. `enclosingBuild` returns null, as the present loop does when its condition fails on the first test. The same happens when the start folder is the filesystem root, because its `getParent()` is null. A symlinked folder reached during the upward walk cannot occur in practice, since `builds` passes a canonical path. `searched` still rejects symlinks the same way in both the walk and the scan.

No caller is affected. Other classes read `SETTINGS` and `BUILD_FILES` and call `builds` and `isMaven`, and none of those change name, signature or result. `enclosingBuild`, `enclosingReactor`, `listsModule` and `hasAny` keep their package-private signatures, so any tests calling them still compile. I give `walkUp`, `isGradle` and `hasPom` package-private visibility like their neighbours, so they can be tested directly. `home()` and `withinWalk` stay private.

A test should pin the walk itself. It should check that `walkUp` from a folder below a hidden directory ends with that hidden directory included, that it never includes home or the root, and that it returns nothing when started at home. Existing behaviour tests should keep passing unchanged: a settings file above a nearer build script wins, a hidden folder can be found as a build but is not climbed past, an unrelated pom above a module does not capture it, and `isMaven` is false when a build script sits beside the pom. I also add a short javadoc to `searched`, since it now governs both the upward walk and the downward scan.

@@ -57,25 +57,19 @@
     /** Whether the folder is a Maven build: a pom with no Gradle settings or build file beside it. */
     public static boolean isMaven(File root) {
         Path dir = root.toPath();
-        return Files.isRegularFile(dir.resolve(POM))
-                && !hasAny(dir, SETTINGS) && !hasAny(dir, BUILD_FILES);
+        return hasPom(dir) && !isGradle(dir);
     }
 
     /**
      * The nearest folder upward with a settings file, or else the nearest with a
-     * build file. The walk stops at the user's home and at folders that are not searched.
+     * build file, among the folders of the upward walk.
      */
     static Path enclosingBuild(Path dir) {
-        Path home = Path.of(System.getProperty("user.home")).toAbsolutePath().normalize();
         Path nearestBuildFile = null;
-        // Stops below the filesystem root, as the root has no parent.
-        for (Path p = dir; p != null && p.getParent() != null && !p.equals(home); p = p.getParent()) {
+        for (Path p : walkUp(dir)) {
             // A settings file wins at once, even above a nearer folder that has only a build file.
             if (hasAny(p, SETTINGS)) return p;
             if (nearestBuildFile == null && hasAny(p, BUILD_FILES)) nearestBuildFile = p;
-            // The check runs after testing the folder, so a hidden or skipped folder can still be
-            // found as a build but is never walked past.
-            if (!searched(p)) break;
         }
         return nearestBuildFile;
     }
@@ -86,17 +80,16 @@
      * walk stops at the user's home, and gives up at a folder that is not searched.
      */
     static Path enclosingReactor(Path dir) {
-        Path home = Path.of(System.getProperty("user.home")).toAbsolutePath().normalize();
         Path found = null;
-        for (Path p = dir; p != null && p.getParent() != null && !p.equals(home); p = p.getParent()) {
-            if (Files.isRegularFile(p.resolve(POM))) { found = p; break; }
-            if (!searched(p)) return null;
+        for (Path p : walkUp(dir)) {
+            if (hasPom(p)) { found = p; break; }
         }
         if (found == null) return null;
+        Path home = home();
         Path up = found.getParent();
         // Each step up needs the parent pom to list the current folder, so an unrelated pom above
         // does not capture it.
-        while (up != null && up.getParent() != null && !up.equals(home) && listsModule(up, found)) {
+        while (withinWalk(up, home) && listsModule(up, found)) {
             found = up;
             up = up.getParent();
         }
@@ -124,7 +117,7 @@
     private static void scan(Path dir, int depth, List<File> out) throws IOException {
         // A folder holding any build file is recorded and not descended into, so nested modules
         // are not reported separately.
-        if (hasAny(dir, SETTINGS) || hasAny(dir, BUILD_FILES) || Files.isRegularFile(dir.resolve(POM))) {
+        if (isGradle(dir) || hasPom(dir)) {
             out.add(dir.toFile());
             return;
         }
@@ -139,10 +132,53 @@
         for (Path child : children) scan(child, depth + 1, out);
     }
 
+    /**
+     * Whether a folder may be walked past on the way up or descended into on the way
+     * down: a real directory, not a symbolic link, not hidden and not skipped.
+     */
     private static boolean searched(Path p) {
         String name = p.getFileName().toString();
         return Files.isDirectory(p) && !Files.isSymbolicLink(p)
                 && !name.startsWith(".") && !SKIPPED.contains(name);
+    }
+
+    /** The user's home; no upward walk tests it or anything above it. */
+    private static Path home() {
+        return Path.of(System.getProperty("user.home")).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Whether an upward walk may test this folder: it is set, it is below the
+     * filesystem root, as the root has no parent, and it is not the user's home.
+     */
+    private static boolean withinWalk(Path p, Path home) {
+        return p != null && p.getParent() != null && !p.equals(home);
+    }
+
+    /**
+     * The folders an upward search tests, nearest first: the folder itself, then each
+     * parent, stopping below the filesystem root and at the user's home. A folder that
+     * is not searched is still included, so a hidden or skipped folder can be found as
+     * a build, but the walk never goes past it.
+     */
+    static List<Path> walkUp(Path dir) {
+        Path home = home();
+        List<Path> folders = new ArrayList<>();
+        for (Path p = dir; withinWalk(p, home); p = p.getParent()) {
+            folders.add(p);
+            if (!searched(p)) break;
+        }
+        return folders;
+    }
+
+    /** Whether the folder holds a Gradle settings file or build script. */
+    static boolean isGradle(Path dir) {
+        return hasAny(dir, SETTINGS) || hasAny(dir, BUILD_FILES);
+    }
+
+    /** Whether the folder holds a Maven pom. */
+    static boolean hasPom(Path dir) {
+        return Files.isRegularFile(dir.resolve(POM));
     }
 
     static boolean hasAny(Path dir, List<String> names) {
